onCreateView mixes view wiring with the Firebase Remote Config setup. That setup is eight lines long and uses a throwaway builder variable. Move the config setup into its own clearly named step so onCreateView reads as plain view wiring, with no change in behaviour.

Today onCreateView inflates the layout, looks up the views and sets up the swipe listener. It then fetches the FirebaseRemoteConfig instance, builds a FirebaseRemoteConfigSettings through a local builder with a minimum fetch interval of 0L, applies it with setConfigSettingsAsync, and sets defaults from R.xml.remote_config_defaults. Only after all that does it call loadStatuses. The builder and settings locals exist only to feed that one call. The config work sits between two view-related steps, which makes the method harder to scan.

I want a private initRemoteConfig method holding the whole sequence, with the builder chained into one expression. onCreateView then makes one call where the block used to be. This keeps the config step where it was, before loadStatuses. That order matters because the loader task later reads the ad key through getRemoteConfig(fragment).getString(getAdKey(fragment)), so remoteConfig must be assigned by then. I considered moving the setup into onCreate or a field initializer. That would change when the settings are applied relative to the view lifecycle, and it is more than a tidy-up needs, so I keep the call site unchanged. The comment explaining the zero fetch interval moves with the code. A short doc comment on the new method records the ordering requirement.

Nothing visible to callers changes. The remoteConfig field stays public, the static getRemoteConfig accessor returns the same instance, and the new method is private. The calls keep their order: getInstance, setConfigSettingsAsync with a 0L interval, then setDefaults. The comment above loadStatuses() in onCreateView still holds, because the view lookups still come first.

For example, under the present lines a fresh fragment ends onCreateView with remoteConfig set to the shared instance, a 0-second minimum fetch interval, and the defaults loaded. Looking up the key "fb_native" then yields whatever the defaults XML provides. Under the new lines the same fragment ends with exactly the same state and lookup result. A test should create the fragment, confirm that getRemoteConfig(fragment) is non-null after onCreateView, and confirm that the string for getAdKey(fragment) equals the default value.

@@ -56,19 +56,27 @@
         emptyText = rootView.findViewById(R.id.textView);
         recyclerView.setHasFixedSize(true);
 
-        remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // A zero minimum fetch interval lets every fetch reach the server instead of reusing
-        // cached values.
-        builder.setMinimumFetchIntervalInSeconds(0L);
-        FirebaseRemoteConfigSettings settings = builder.build();
-        remoteConfig.setConfigSettingsAsync(settings);
-        remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        initRemoteConfig();
 
         // Must follow the view lookups, because loadStatuses writes to emptyText and swipeRefresh.
         loadStatuses();
 
         return rootView;
+    }
+
+    /**
+     * Sets up remoteConfig, which the loader task reads for the ad key, so it has to run before
+     * the first call to loadStatuses.
+     */
+    private void initRemoteConfig() {
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A zero minimum fetch interval lets every fetch reach the server instead of reusing
+        // cached values.
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0L)
+                .build();
+        remoteConfig.setConfigSettingsAsync(settings);
+        remoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
 
     public final void loadStatuses() {
